Plugin native libraries are extracted only from the one ABI folder that matches the device's chosen architecture. Many plugin APKs ship just a compatible older ABI, for example only `lib/armeabi` for an armeabi-v7a device, or only `lib/x86` for an x86_64 device. In that case nothing is extracted, the call still reports success, and the plugin fails later when it loads its libraries.

When the APK has no libraries for the chosen ABI, the libraries of the best ABI that the device can still run natively should be unpacked instead. APKs that do contain the chosen ABI should behave exactly as they do today.

Right now `releaseSoFile` makes a single pass over the zip entries. For every non-directory entry ending in `.so` whose name splits into more than two segments, it compares `parts[1]` with `cpu_architect` using `TextUtils.equals` and copies the entry on a match. Every other entry is dropped on the spot. If no entry matches, the loop ends without copying anything, and `copySoSuccess` is still its initial `true`. The method then returns `true` with an empty library directory. That is the gap: a plugin built only for `armeabi` is perfectly runnable on an armeabi-v7a or arm64-v8a device, but it reaches its first `System.loadLibrary` with nothing on disk.

The cause is structural. A decision made entry by entry cannot know whether a better folder exists, or whether the chosen folder exists at all. The method has to see the whole set of ABI folders before it chooses one. So I split the pass into two phases. The first phase walks the enumeration once and groups the qualifying entries by `parts[1]` into a map of ABI name to list of entries. The filtering stays as it is: skip directories, require `.so`, require more than two segments. The second phase picks an ABI from that map and copies only its entries, still inside the try-with-resources, so the `ZipFile` is open for `getInputStream`.

The choice goes into a small private helper. It returns the preferred ABI if the map contains it. Otherwise it walks an ordered fallback array for that ABI and returns the first one present. If nothing fits, it returns null. The fallbacks live in a static map. arm64-v8a falls back to armeabi-v7a, then armeabi. armeabi-v7a falls back to armeabi. x86_64 falls back to x86. I limit the table to pairs the device can execute natively. An x86 device could sometimes run ARM code through a translation layer, but that is not guaranteed, and extracting libraries that then fail to load is no better than extracting none. ABIs without an entry, and a null preference, simply get no fallback.

I considered a simpler route: keep the single pass and copy every folder in the fallback chain, letting a later file overwrite an earlier one or the other way round. That mixes libraries from different ABIs into one flat directory, because the private overload names output files by their last path segment only. A plugin that ships `libfoo.so` for v7a and `libbar.so` only for armeabi would end up with a mix that fails at link time. Picking exactly one folder keeps the directory consistent.

Take an APK with `lib/armeabi/liba.so` and `lib/armeabi/libb.so`, on a device for which `chooseByX86andArm` probably yields "armeabi-v7a". Today both entries split to `["lib", "armeabi", "liba.so"]` and similar, `parts[1]` never equals "armeabi-v7a", nothing is copied, and the result is `true`. With the grouping, the map is {armeabi: [liba.so, libb.so]}. The helper finds no "armeabi-v7a", walks the fallbacks to "armeabi", and both files are released as `liba.so` and `libb.so` in `soLibDirPath`. The result is `true` if both copies succeed.

Now an APK with `lib/x86/libc.so` and `lib/arm64-v8a/libc.so`, again with a preference of "armeabi-v7a". Neither folder is the preferred one or in its fallback list, so the helper returns null. Nothing is copied and the method returns `true`, exactly as today. I log the available ABI names in that case so the situation shows up in logcat. I keep the return value unchanged on purpose: turning "no matching libraries" into `false` would break plugins that legitimately ship no native code for this device, or none at all.

When the preferred ABI is present, behaviour should be identical to today. The same entries are copied in the same enumeration order, because each list keeps insertion order and I only read the preferred key. Copy failures still combine through `copySoSuccess &=`, so one failure still yields `false`. An `IOException` from opening or reading the archive still leads to the catch block and `return false`. The test that expects `false` for a broken APK should therefore be unaffected, and so should the one expecting `true`. Nothing about the directory clearing or the final listing changes.

Edge cases are mostly inherited. Entries such as `assets/x86/foo.so` are still classified by their second segment, as before; I do not tighten that, since it is not what this work is about. Deeper paths like `lib/armeabi/sub/libd.so` are grouped under `armeabi` and written as `libd.so`, matching the current flattening. A null return from `chooseByX86andArm` is safe: `HashMap` accepts null lookups, the map never has a null key, and the result is the same "nothing copied, `true`" as today.

Beyond the logic, a few supporting changes follow. The imports need `ArrayList`, `HashMap`, `List` and `Map`. The file header comment says the method picks files whose second segment equals the chosen ABI name, and the method's Javadoc says it copies entries whose ABI folder matches the chosen architecture. Both become false once a fallback folder can be used, so I reword them to describe the grouping and fallback. I also keep the per-entry debug logs, now naming the ABI actually used, and add one line when a fallback replaces the preferred ABI.

For tests, I would pin down three cases. An APK containing only `lib/armeabi` libraries, with the preference mocked to "armeabi-v7a" or "arm64-v8a", should produce those files and return `true`. An APK containing both the preferred folder and a fallback should produce only the preferred folder's files; a same-named library with different contents in each folder makes this checkable. An APK with only an incompatible folder should leave the directory empty and still return `true`. The existing true and false assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the native libraries of an APK into a target directory. The public releaseSoFile clears
- * or creates the directory, walks every zip entry and picks the .so files whose second path
- * segment equals the ABI name returned by ApkInfoUtil.chooseByX86andArm. It hands each one to the
- * private overload, which names the output file by the entry's last path segment and copies the
+ * or creates the directory, walks every zip entry and groups the .so files by their second path
+ * segment, the ABI folder. It extracts the group named by ApkInfoUtil.chooseByX86andArm or, when
+ * the APK ships none for that ABI, the first compatible fallback group it does ship. Each entry
+ * goes to the private overload, which names the output file by the entry's last path segment and
+ * copies the
  * stream through FileUtil.copytoFile. Copy results are combined so that one failed copy makes the
  * whole call return false.
  */
@@ -15,13 +17,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class SoLibUtil {
     private static final String TAG = "SoLibUtil";
+
+    /**
+     * ABIs that may stand in for the chosen one when the APK ships no libraries for it, in order
+     * of preference. Every fallback listed runs natively on a device of the key ABI.
+     */
+    private static final Map<String, String[]> ABI_FALLBACKS = new HashMap<>();
+
+    static {
+        ABI_FALLBACKS.put("arm64-v8a", new String[]{"armeabi-v7a", "armeabi"});
+        ABI_FALLBACKS.put("armeabi-v7a", new String[]{"armeabi"});
+        ABI_FALLBACKS.put("x86_64", new String[]{"x86"});
+    }
 
     /**
      * Keeps the text after the last slash, so "lib/armeabi-v7a/libfoo.so" becomes "libfoo.so"; a
@@ -35,9 +53,29 @@
     }
 
     /**
-     * Creates or empties the target directory, then copies each .so entry whose ABI folder matches
-     * the chosen architecture. Returns false if reading the archive throws IOException or any copy
-     * fails.
+     * Returns the ABI folder to extract: the preferred one if the APK has libraries for it,
+     * otherwise the first fallback that it has, or null when none of them is present.
+     */
+    private static String chooseAbi(String preferredAbi, Map<String, List<ZipEntry>> soEntriesByAbi) {
+        if (soEntriesByAbi.containsKey(preferredAbi)) {
+            return preferredAbi;
+        }
+        String[] fallbacks = ABI_FALLBACKS.get(preferredAbi);
+        if (fallbacks != null) {
+            for (String abi : fallbacks) {
+                if (soEntriesByAbi.containsKey(abi)) {
+                    return abi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates or empties the target directory, then copies each .so entry from the ABI folder of
+     * the chosen architecture, or from the first compatible fallback folder when the APK ships no
+     * libraries for that architecture. Nothing is copied if neither is present. Returns false if
+     * reading the archive throws IOException or any copy fails.
      */
     public static boolean releaseSoFile(Context context, File apkFile, String soLibDirPath) {
         boolean copySoSuccess = true;
@@ -57,6 +95,7 @@
         String cpu_architect = ApkInfoUtil.chooseByX86andArm(context);
         Log.d(TAG, "cpu_architect " + cpu_architect);
         try (ZipFile zipFile = new ZipFile(apkFile)) {
+            Map<String, List<ZipEntry>> soEntriesByAbi = new HashMap<>();
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = enumeration.nextElement();
@@ -70,14 +109,28 @@
                     String[] parts = entryName.split("/");
                     if (parts.length > 2) {        //防止lib目录下面直接有so文件没放到子目录中
                         Log.d(TAG, Arrays.toString(parts));
-                        if (TextUtils.equals(parts[1], cpu_architect)) {
-                            Log.d(TAG, entryName);
-                            Log.d(TAG, "cpu_architect= " + cpu_architect);
-                            // 对相应so文件的处理逻辑
-                            copySoSuccess &= releaseSoFile(soLibDirPath,zipFile,entry);
-                            Log.d(TAG, "copy so "+copySoSuccess);
+                        List<ZipEntry> abiEntries = soEntriesByAbi.get(parts[1]);
+                        if (abiEntries == null) {
+                            abiEntries = new ArrayList<>();
+                            soEntriesByAbi.put(parts[1], abiEntries);
                         }
+                        abiEntries.add(entry);
                     }
+                }
+            }
+            String abi = chooseAbi(cpu_architect, soEntriesByAbi);
+            if (abi == null) {
+                Log.d(TAG, "no so files for " + cpu_architect + " in " + soEntriesByAbi.keySet());
+            } else {
+                if (!TextUtils.equals(abi, cpu_architect)) {
+                    Log.d(TAG, "fall back from " + cpu_architect + " to " + abi);
+                }
+                for (ZipEntry entry : soEntriesByAbi.get(abi)) {
+                    Log.d(TAG, entry.getName());
+                    Log.d(TAG, "abi= " + abi);
+                    // 对相应so文件的处理逻辑
+                    copySoSuccess &= releaseSoFile(soLibDirPath,zipFile,entry);
+                    Log.d(TAG, "copy so "+copySoSuccess);
                 }
             }
         } catch (IOException e) {
